Reading a thumbnail request sweep's image format, size or colour cannot tell "not set" apart from "set to a code this client does not recognise". When the stored integer matches no known constant, the getter hands back whatever the enum lookup gives, most likely null, which looks exactly like an unset property. A caller that copies that null onto another sweep quietly wipes a real setting. An unrecognised stored code should instead fail clearly, naming the property and the code. Unset properties must still read as null, and known codes must map as they do today.

Each of the three getters reads a 32-bit integer with getInteger32Value. It returns null straight away when the integer is absent. Otherwise it returns the result of the enum's getInstanceFromInt for that code. The class comment promises that null is kept as null in both directions, and the setters honour that: a null enum is stored as an Integer null, and a constant is stored as its getValue code.

The gap is on the read side, between "absent" and "present but unknown". Once a code is present it goes to getInstanceFromInt, and the getter returns the result unchecked. Lookup methods of this shape usually answer null when no constant carries the code. I expect that here too, though it still has to be checked. If so, a stored code of 99 with no matching ThumbnailImageFormat comes back from get_ImageFormat as null, indistinguishable from an unset format. The code comment even claims that only present codes are mapped. Nothing, though, keeps the mapping itself from yielding null.

That matters because of how the setters treat null. A caller that reads get_ImageFormat from one sweep and passes it to set_ImageFormat on another takes null as "unset". It then writes an Integer null and erases a setting that really existed. The same applies to get_ImageSize and get_ImageColor, which repeat the pattern with their own enum types. Codes the client cannot map can arrive whenever the stored data was written by something that knows more constants than this client does. This is a matter of this class's job of translating codes to constants, not something a caller can be expected to detect.

I want the getters to keep the two cases apart. An absent integer stays null, and the early return already does that. A present integer that maps to a constant is returned as before. A present integer that maps to nothing now throws an IllegalStateException whose message names the property and the code. IllegalStateException fits better than IllegalArgumentException, since the caller passed no argument: the object holds a value the client cannot represent. It is in the standard library, so no new import is needed.

I could return some default constant for unknown codes instead. But that would invent a value that was never stored, and a later write would persist the invention. Swallowing the problem and still returning null is what happens today. Catching an exception from getInstanceFromInt is not an option either, because I do not know that it throws or with what type. Checking its result for null is the one thing I can rely on. If it turns out to throw for unknown codes on its own, the new check is never reached, and behaviour for that case stays whatever the enum already does.

To keep the three getters uniform and the message text in one place, I add a small private static helper. It takes a property label and the code and builds the exception. It is private, so no other file can depend on it, and each getter only gains a local variable, a null check and a throw. I pass a plain label such as "ImageFormat" rather than the PropertyNames constant. That way I make no assumption about that constant's type, and the label matches the getter's name.

Public signatures do not change. The setters are untouched, because they only ever write getValue codes of real constants or an Integer null, and those always map back. The class-level comment has to say that an unmatched code is reported on read. The comment in get_ImageFormat, which describes the null short-circuit, gains a sentence on the new check. The shared comment in get_ImageSize, which says size and colour follow the same null-guarded mapping, now has to mention the unmatched-code check as well so it stays true.

Here are two examples. Take an unset image size: getInteger32Value gives null, and both before and after, get_ImageSize returns null without consulting the enum. Now take a stored image colour code of 99 that no ThumbnailImageColor carries. Today, assuming the lookup answers null, get_ImageColor returns null. With the change it throws an IllegalStateException with the message "Unrecognised ImageColor code: 99". A stored code that does map, say whatever getValue gives for a known format, returns that same constant before and after.

Tests should cover three things for each property. First, an absent integer reads as null. Second, a round trip through the setter and getter returns the same constant for every known value. Third, a stored code outside the enum raises IllegalStateException with the property label and the number in the message. A fourth case worth keeping is that setting null and reading it back still yields null, so the null-in-both-directions promise in the class comment stays covered.

Callers that only ever see known codes or unset properties notice nothing. The only visible difference is for a sweep holding an unmatched code: it used to read as an empty setting and now raises an exception at the getter. That exception is the point of the work, since the silent null is what allows settings to be lost.

@@ -1,7 +1,9 @@
 /*
  * Holds a thumbnail request sweep's image format, size and colour on top of CmQueueSweepImpl. Each
  * setting is stored as a 32-bit integer code, converted to its enum by getInstanceFromInt on read
- * and from it by getValue on write. Null is kept as null in both directions.
+ * and from it by getValue on write. Null is kept as null in both directions. A stored code that
+ * matches no constant is reported as an IllegalStateException on read rather than returned as null,
+ * so it cannot be mistaken for an unset setting.
  */
 package com.fentanix.apiimpl.core;
 
@@ -28,12 +30,17 @@
     public ThumbnailImageFormat get_ImageFormat() 
     { 
         // An unset format returns null before getInstanceFromInt is called, so only present codes
-        // are mapped.
+        // are mapped. A present code that maps to no format is reported rather than returned as
+        // null, so it cannot be mistaken for an unset property.
         Integer i = getProperties().getInteger32Value( PropertyNames.IMAGE_FORMAT);
         if( i == null) {
             return null;
         }
-        return ThumbnailImageFormat.getInstanceFromInt( i);
+        ThumbnailImageFormat format = ThumbnailImageFormat.getInstanceFromInt( i);
+        if( format == null) {
+            throw unrecognisedCode( "ImageFormat", i);
+        }
+        return format;
     }
 
     public void set_ImageFormat( ThumbnailImageFormat value) 
@@ -51,12 +58,16 @@
     public ThumbnailImageSize get_ImageSize() 
     { 
         // Image size and colour follow the same null-guarded code mapping, each with its own enum
-        // type.
+        // type, and likewise report a present code that maps to no constant.
         Integer i = getProperties().getInteger32Value( PropertyNames.IMAGE_SIZE);
         if( i == null) {
             return null;
         }
-        return ThumbnailImageSize.getInstanceFromInt( i);
+        ThumbnailImageSize size = ThumbnailImageSize.getInstanceFromInt( i);
+        if( size == null) {
+            throw unrecognisedCode( "ImageSize", i);
+        }
+        return size;
     }
 
     public void set_ImageSize( ThumbnailImageSize value) 
@@ -75,7 +86,11 @@
         if( i == null) {
             return null;
         }
-        return ThumbnailImageColor.getInstanceFromInt( i);
+        ThumbnailImageColor color = ThumbnailImageColor.getInstanceFromInt( i);
+        if( color == null) {
+            throw unrecognisedCode( "ImageColor", i);
+        }
+        return color;
     }
 
     public void set_ImageColor( ThumbnailImageColor value) 
@@ -87,4 +102,11 @@
             getProperties().putValue( PropertyNames.IMAGE_COLOR, value.getValue());
         }
     }
+
+    private static IllegalStateException unrecognisedCode( String propertyName, int code)
+    {
+        // Names the property and the stored code so an unmapped value can be traced to the sweep
+        // setting it came from.
+        return new IllegalStateException( "Unrecognised " + propertyName + " code: " + code);
+    }
 }
